The centered loading indicator appears the moment the player asks for it, even when the wait lasts only a fraction of a second. A short stall therefore produces a spinner that flashes and vanishes, which looks worse than no spinner.

Let a player set a waiting time on the indicator, so that it appears only if loading is still going on once that time has passed. Dismissing it during the wait must mean it never appears, and repeated show requests must not push the moment back. Without a waiting time, everything behaves as today.

Today showLoading has one behaviour: it calls checkCreateView and then sets the frame to VISIBLE in the same call. dismissLoading sets it to GONE just as directly. Nothing sits between the two, so how long the spinner is on screen is exactly how long the caller's loading state lasts. If that state lasts 80 ms, the user gets an 80 ms flash, and on the first occasion the layout is inflated just for that flash.

The delay belongs in this base class because this is where showing and hiding meet. A caller could postpone its own call to showLoading, but it would then have to remember to call that off on every path that ends loading, and each player would repeat the same bookkeeping. Here dismissLoading already marks the end of loading, so it is the natural place to drop a waiting show. CTVideoPlayerLoadingView and CTVideoPlayerLoadingViewSpecial both extend this class and supply a layout id, so both gain the option without changes of their own.

I want the option to be off unless asked for. The delay field starts at 0, and with 0 showLoading goes straight to inflating and setting VISIBLE, in the same order as now. The setter, setShowLoadingDelay, clamps negative values to 0, so there is a single meaning for "no wait" and showLoading can compare with zero. A new value takes effect at the next showLoading; a show that is already waiting keeps the deadline it was given.

Two sequences with a delay of 300 show the difference. When showLoading is followed by dismissLoading 80 ms later, the present lines give VISIBLE at 0 ms and GONE at 80 ms. With the new lines the frame is GONE from 0 ms, the waiting show is dropped at 80 ms, and the layout is not inflated by showLoading at all. When loading instead lasts 2000 ms, the frame becomes VISIBLE at about 300 ms and stays so until the dismissal. With the delay left at 0, both sequences come out as they do now.

Repeated calls need care. A player may well report buffering several times during one stall, and restarting the timer each time could keep the spinner away indefinitely: with a delay of 300 and a call every 200 ms it would never appear. So I keep a mShowPending flag, and a second showLoading during the wait leaves the first deadline alone. The flag is cleared when the wait runs out or is called off, so the next stall starts a fresh wait.

The opposite case is a call that arrives while the indicator is already on screen. Hiding it and starting a wait would create the very flicker I am trying to remove. If mRootView is set and the frame is VISIBLE, showLoading therefore takes the immediate path, which changes nothing the user can see. Both conditions matter, because a new frame is VISIBLE by default while still empty, and visibility alone would let the very first show skip the wait.

That default visibility has a second consequence. The header comment says showLoadingText inflates the layout but does not touch visibility. If it were called during the wait on a frame that had never been hidden, the content would appear early. For that reason showLoading sets the frame to GONE when it starts a wait, and showLoadingText can then prepare the tip out of sight. If a caller fills in the tip first on a frame that is still visible, the indicator is already showing at that point, and showLoading treats it so.

For the timer I prefer a Handler on the main looper to the view's own postDelayed. View.removeCallbacks reaches the window's handler only while the view is attached, so a callback posted before a detach could survive a dismissal made after it. A player view may plausibly be moved between parents, for example for full screen, and with its own handler the wait can be called off in either state. I do not cancel on detach, since that would lose the indicator when a move happens during a stall. The cost is that a discarded view can be held for the rest of one delay, which is acceptable for short values.

One limit remains: code that hides the frame through setVisibility directly, instead of dismissLoading, does not call off a waiting show. That matters only once a delay is set, and it still has to be checked for any player that opts in. The new methods also carry no PatchProxy check, because the existing ones use assigned numbers such as 60518 and 60519 and I should not make one up.

Tests should pin down the timing with a controlled main looper. Without a delay, showLoading leaves the frame VISIBLE on return. With 300, it is GONE just before the deadline and VISIBLE after it; a dismissal in between leaves it GONE for good, also after a detach; a second call at 200 ms does not move the deadline; and a call on a visible, inflated indicator never hides it.

@@ -1,12 +1,15 @@
 /*
  * Base for a centered loading indicator whose layout is inflated when first needed, not at
- * construction. showLoading inflates the layout and makes the frame visible, and dismissLoading
- * only hides it. showLoadingText inflates the layout and fills in the localized loading tip, but
+ * construction. showLoading inflates the layout and makes the frame visible, at once or after the
+ * delay given to setShowLoadingDelay. dismissLoading hides the frame and calls off a show that is
+ * still waiting. showLoadingText inflates the layout and fills in the localized loading tip, but
  * it does not change visibility by itself.
  */
 package ctrip.base.ui.videoplayer.player.view.loading;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +47,32 @@
      */
     private View mRootView;
 
+    /** Wait in milliseconds before showLoading makes the frame visible; 0 shows it at once. */
+    private long mShowDelayMillis = 0;
+
+    /** True from a delayed showLoading until the frame is shown or the show is called off. */
+    private boolean mShowPending = false;
+
+    // Own handler, so that a waiting show can be called off while the view is detached too.
+    private final Handler mShowHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            showLoadingNow();
+        }
+    };
+
     public abstract int getLayoutId();
+
+    /**
+     * Sets how long loading must last before showLoading makes the indicator visible, so that
+     * short waits do not flash it. Applies from the next showLoading; 0 or less means no wait.
+     */
+    public void setShowLoadingDelay(long delayMillis) {
+        mShowDelayMillis = Math.max(0, delayMillis);
+    }
 
     // inflates the layout lazily, only once
     public void checkCreateView() {
@@ -62,6 +90,28 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60518, new Class[0]).isSupported) {
             return;
         }
+        boolean alreadyShowing = mRootView != null && getVisibility() == View.VISIBLE;
+        if (mShowDelayMillis == 0 || alreadyShowing) {
+            cancelPendingShow();
+            showLoadingNow();
+            return;
+        }
+        // A repeated call keeps the first deadline, so frequent calls cannot put the show off.
+        if (!mShowPending) {
+            // A new frame is visible by default; hide it so that showLoadingText cannot bring the
+            // content into view before the wait is over.
+            this.setVisibility(GONE);
+            mShowPending = true;
+            mShowHandler.postDelayed(mShowRunnable, mShowDelayMillis);
+        }
+    }
+
+    private void cancelPendingShow() {
+        mShowPending = false;
+        mShowHandler.removeCallbacks(mShowRunnable);
+    }
+
+    private void showLoadingNow() {
         checkCreateView();
         this.setVisibility(View.VISIBLE);
     }
@@ -70,6 +120,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60519, new Class[0]).isSupported) {
             return;
         }
+        cancelPendingShow();
         // Does not inflate, so hiding before any show just sets GONE on an empty frame.
         this.setVisibility(GONE);
     }
